The Ant task side of the dictionary generation is tested fairly well. The direct runner path, where a build runner hands in its own logger object and calls main, is covered only by a single failure case.

Nothing checks that a successful direct run writes the same runtime files as the task, or that each message reaches the right level method. An illegal option on that path is never tried, and nothing checks that the static error indicator is cleared before the next run.

The Ant tests check a few chosen messages. They never check that every tagged message is padded and logged at the priority its tag names.

Both paths should be covered equally.

The test class drives the generation in two ways. Most tests go through build(), which configures an Ant project from the build.xml resource and records every task message as "priority message". The last test, runnerLoggerGetsTheMessages, skips Ant. It installs an anonymous object with Info, Warning, Error and Verbose methods through GenerationAnt.setLoggerObject, calls GenerationAnt.main with -sourcepath and -d, and then checks isErrorIndicator, a couple of lines, and that getLogger is null afterwards.

That runner test only exercises a source with an error. There is no runner counterpart to buildGeneratesTheRuntimeFiles, so nothing shows that a clean direct run writes the files under out/datatypes. Nothing shows that the Info, Warning and Verbose methods receive the messages the task logs at MSG_INFO, MSG_WARN and MSG_VERBOSE.

The illegal-option case has the same gap. optionErrorsFailAndPublicPartListProblemsAreReported pins "[Error]   Illegal option -bogus" and the missing datatypes folder for the task only.

isErrorIndicator is a static query, so the indicator is probably held in static state. If a run failed and the next one succeeded, a stale true would leak into the second run. The only test that reads it sees a failure, so a forgotten reset would go unnoticed.

On the Ant side, a comment in buildGeneratesTheRuntimeFiles explains that the level tags are padded to ten characters. Only six messages are pinned by exact text. A tagged message logged at the wrong priority, or one with the padding wrong, would pass every test unless it happened to be one of those six or one matched by its prefix.

I add a check that walks the whole log rather than more exact-match assertions. Each entry is split at the first space into the priority and the message. If the message starts with "[Info]", "[Warning]" or "[Error]", the priority must be MSG_INFO, MSG_WARN or MSG_ERR respectively. The characters between the end of the tag and position ten must also be blank.

Untagged messages are left alone, since the verbose progress lines such as "Validating DbTable TMP_ORDERS" have no tag by design. A message that merely contains a bracket later on is also left alone, because only the start of the message is inspected.

Take the entry for the TMP_ORDERS warning, logged at MSG_WARN with the message "[Warning] DbTable TMP_ORDERS: Field AMOUNT is NOT NULL without a database default". Today the only check on it is its exact-text assertion. Under the new check the tag is "[Warning]", nine characters, so the expected level is MSG_WARN. The substring from nine to ten is a single space, which is blank, so it passes.

Now suppose the generation logged "[Info]  Generated …" with two spaces instead of four. The exact-text assertion for OrderId would catch that one message, but the same slip on any other file would not. The walking check fails on it, because the substring from six to ten then includes a letter.

I call this check at the end of the successful build test, after the failing build, and after the first and last builds in the option test. That way the info, warning and error paths are all walked, including the path that throws a BuildException.

For the runner side, the anonymous logger object moves out of runnerLoggerGetsTheMessages into a helper that installs it and calls main with the given arguments. The lines it records go to a field next to log. The existing test then keeps its assertions unchanged, including the endsWith match on "Structure bad.Broken is not generated".

I deliberately keep that endsWith match rather than tightening it to an exact line. It is an existing check and should not be loosened, but I don't know it well enough to tighten it either.

The runner test gains an exact check that the Error method receives the same "Field X of Broken needs a built-in type or an existing simple type" line the task logs at MSG_ERR. The failing Ant build gains the mirror check for the "is not generated" message, matched the same way by its ending. The tag check then pins that it arrived at MSG_ERR.

The broken structure's text is written in two places and needed in a third, so it gets a helper that takes the sources folder and writes bad/Broken.dtstructure. This keeps the folder-based name bad.Broken, which the error texts depend on. The list of runtime files becomes a shared constant so the Ant and runner success tests check exactly the same set.

Three runner tests are new. The first runs the samples with -sourcepath and -d and expects isErrorIndicator to be false. It checks every runtime file under out/datatypes, then the lines "Info [Info]    Generated datatypes/com/example/types/OrderId.gsimpletype", the TMP_ORDERS warning through Warning, and "Verbose Validating DbTable TMP_ORDERS". It also expects an Info line starting with the "Dictionary generation finished" text and a cleared logger afterwards.

The second passes -bogus after valid -sourcepath and -d arguments. It expects the error indicator to be set, "Error [Error]   Illegal option -bogus" to arrive through Error, no out/datatypes folder, and the logger cleared, mirroring the Ant option test.

The third runs the broken source, confirms the indicator is true, clears the lines, and runs the samples into the same out folder. The indicator must then be false. This pins the reset between runs that the static state probably needs, and it makes the other runner tests independent of the order JUnit picks.

A few edge cases follow from these choices. Because the runner helper writes into a shared lines field and JUnit creates a new instance per test, the lists never mix across tests. Within the reset test they are cleared explicitly.

The second runner run in the reset test goes to an out folder that already holds whatever the failed run left there. That matches how the Ant option test already runs a second build over an existing out/.

The walking check parses the priority with Integer.parseInt. That only works because build() always records the priority followed by a single space. If that recording format ever changes, the helper has to change with it.

No existing assertion is dropped or weakened. The loop over the literal file array in buildGeneratesTheRuntimeFiles now reads the same seven names from the constant.

@@ -49,6 +49,14 @@
 
   /** The messages the generation logged, as "level message". */
   final List<String> log = new ArrayList<>();
+
+  /** The lines the runner's logger received, each prefixed with the name of its level method. */
+  final List<String> lines = new ArrayList<>();
+
+  /** Runtime files that a generation of the samples writes below out/datatypes. */
+  static final String[] RUNTIME_FILES = {"com/example/types/OrderId.gsimpletype", "com/example/types/Status.java",
+      "com/example/types/Order.gstructure", "com/example/types/simpleTypesResource.properties",
+      "TMP_ORDERS.gdbtable", "TMP_OPEN_ORDERS.gdbview", "sdmDeployDd.xml"};
 
   /**
    * The sample dictionary sources on the test classpath, as a file-system path.
@@ -91,9 +99,58 @@
     assertTrue(log.contains(level + " " + message), String.join("\n", log));
   }
 
+  /**
+   * Checks every recorded message that starts with a level tag: "[Info]" must come at info,
+   * "[Warning]" at warning and "[Error]" at error priority, and the tag must be padded with blanks
+   * to ten characters. Untagged messages, such as the verbose progress lines, are not checked.
+   */
+  void assertTagsMatchLevels() {
+    for (String entry : log) {
+      int space = entry.indexOf(' ');
+      int level = Integer.parseInt(entry.substring(0, space));
+      String message = entry.substring(space + 1);
+      String tag = message.startsWith("[Info]") ? "[Info]"
+          : message.startsWith("[Warning]") ? "[Warning]" : message.startsWith("[Error]") ? "[Error]" : null;
+      if (tag == null) {
+        continue;
+      }
+      int expected = tag.equals("[Info]") ? MSG_INFO : tag.equals("[Warning]") ? MSG_WARN : MSG_ERR;
+      assertEquals(expected, level, entry);
+      assertTrue(message.length() >= 10 && message.substring(tag.length(), 10).isBlank(), entry);
+    }
+  }
+
+  void assertRunnerLogged(String line) {
+    // Needs an exact match of "Level text"; on failure all recorded lines are shown.
+    assertTrue(lines.contains(line), String.join("\n", lines));
+  }
+
   static void write(Path file, String text) throws Exception {
     Files.createDirectories(file.getParent());
     Files.writeString(file, text);
+  }
+
+  /**
+   * Writes a structure below sources/bad whose field refers to a type that exists nowhere, which is
+   * an error that stops the generation.
+   */
+  static void writeBrokenStructure(Path sources) throws Exception {
+    write(sources.resolve("bad/Broken.dtstructure"), "<structure><field name=\"X\" type=\"NoSuchType\"/></structure>");
+  }
+
+  /**
+   * Calls GenerationAnt.main directly with a logger object whose level methods record each line in
+   * lines, prefixed with that level's name.
+   */
+  void run(String... args) throws Exception {
+    // The logger is a plain object with one public method per level.
+    GenerationAnt.setLoggerObject(new Object() {
+      public void Info(String text) { lines.add("Info " + text); }
+      public void Warning(String text) { lines.add("Warning " + text); }
+      public void Error(String text) { lines.add("Error " + text); }
+      public void Verbose(String text) { lines.add("Verbose " + text); }
+    });
+    GenerationAnt.main(args);
   }
 
   @Test
@@ -101,9 +158,7 @@
     // No options: the samples are generated into out/datatypes.
     build(samples(), "");
     Path datatypes = dir.resolve("out/datatypes");
-    for (String file : new String[] {"com/example/types/OrderId.gsimpletype", "com/example/types/Status.java",
-        "com/example/types/Order.gstructure", "com/example/types/simpleTypesResource.properties",
-        "TMP_ORDERS.gdbtable", "TMP_OPEN_ORDERS.gdbview", "sdmDeployDd.xml"}) {
+    for (String file : RUNTIME_FILES) {
       assertTrue(Files.exists(datatypes.resolve(file)), file);
     }
     // The level tags are padded to one width: "[Info]" plus four spaces, "[Warning]" plus one and
@@ -114,18 +169,23 @@
     // console is muted.
     assertLogged(MSG_VERBOSE, "Validating DbTable TMP_ORDERS");
     assertTrue(log.stream().anyMatch(l -> l.startsWith(MSG_INFO + " [Info]    Dictionary generation finished")));
+    assertTagsMatchLevels();
   }
 
   @Test
   void sourceWithAnErrorFailsTheBuild() throws Exception {
     // The structure refers to a type that exists nowhere, which is an error that stops the
     // generation.
-    write(dir.resolve("src/bad/Broken.dtstructure"), "<structure><field name=\"X\" type=\"NoSuchType\"/></structure>");
+    writeBrokenStructure(dir.resolve("src"));
     BuildException e = assertThrows(BuildException.class, () -> build(dir.resolve("src"), ""));
     assertTrue(e.getMessage().contains("Dictionary generation failed"), e.getMessage());
     // The structure is named by its folder and file name, bad.Broken, since it sits in src/bad.
     assertLogged(MSG_ERR, "[Error]   Structure bad.Broken: Field X of Broken needs a built-in type or an existing simple type");
+    // The task reports the structure as not generated, as the runner's logger does.
+    assertTrue(log.stream().anyMatch(l -> l.endsWith("[Error]   Structure bad.Broken: Structure bad.Broken is not generated")),
+        String.join("\n", log));
     assertTrue(log.stream().anyMatch(l -> l.startsWith(MSG_ERR + " [Error]   Generation failed due to errors")));
+    assertTagsMatchLevels();
   }
 
   @Test
@@ -194,6 +254,7 @@
     // afterwards.
     assertThrows(BuildException.class, () -> build(samples(), "-bogus"));
     assertLogged(MSG_ERR, "[Error]   Illegal option -bogus");
+    assertTagsMatchLevels();
     assertFalse(Files.exists(dir.resolve("out/datatypes")));
 
     // The log is cleared between builds; the temp folder is not, so the next build runs with out/
@@ -212,29 +273,64 @@
     assertTrue(log.stream().anyMatch(l -> l.startsWith(MSG_WARN + " [Warning] Generation of PublicPartFileList.xml failed")),
         String.join("\n", log));
     assertFalse(Files.exists(dir.resolve("meta/PublicPartFileList.xml")));
+    assertTagsMatchLevels();
   }
 
   /** A runner that hands in its logger instead of a task gets the messages and the failure through it. */
   @Test
   void runnerLoggerGetsTheMessages() throws Exception {
-    write(dir.resolve("src/bad/Broken.dtstructure"), "<structure><field name=\"X\" type=\"NoSuchType\"/></structure>");
-    List<String> lines = new ArrayList<>();
-    // The logger is a plain object with one public method per level; the recorded lines are
-    // prefixed with that level's name.
-    GenerationAnt.setLoggerObject(new Object() {
-      public void Info(String text) { lines.add("Info " + text); }
-      public void Warning(String text) { lines.add("Warning " + text); }
-      public void Error(String text) { lines.add("Error " + text); }
-      public void Verbose(String text) { lines.add("Verbose " + text); }
-    });
+    writeBrokenStructure(dir.resolve("src"));
     // Direct call with the -sourcepath and -d options; the failure is not thrown here but reported
     // through the logger and the error indicator.
-    GenerationAnt.main(new String[] {"-sourcepath", dir.resolve("src").toString(), "-d", dir.resolve("out").toString()});
+    run("-sourcepath", dir.resolve("src").toString(), "-d", dir.resolve("out").toString());
     assertTrue(GenerationAnt.isErrorIndicator());
+    // The error the task logs at error priority reaches the Error method.
+    assertRunnerLogged(
+        "Error [Error]   Structure bad.Broken: Field X of Broken needs a built-in type or an existing simple type");
     assertTrue(lines.stream().anyMatch(l -> l.endsWith("[Error]   Structure bad.Broken: Structure bad.Broken is not generated")),
         String.join("\n", lines));
     assertTrue(lines.stream().anyMatch(l -> l.startsWith("Error [Error]   Generation failed due to errors")));
     // After the run the logger is cleared, so a later run does not write to this object.
     assertNull(GenerationAnt.getLogger());
   }
+
+  /** Run directly, the samples give the same runtime files, and each level goes to its own method. */
+  @Test
+  void runnerGeneratesTheRuntimeFiles() throws Exception {
+    run("-sourcepath", samples().toString(), "-d", dir.resolve("out").toString());
+    assertFalse(GenerationAnt.isErrorIndicator(), String.join("\n", lines));
+    Path datatypes = dir.resolve("out/datatypes");
+    for (String file : RUNTIME_FILES) {
+      assertTrue(Files.exists(datatypes.resolve(file)), file);
+    }
+    assertRunnerLogged("Info [Info]    Generated datatypes/com/example/types/OrderId.gsimpletype");
+    assertRunnerLogged("Warning [Warning] DbTable TMP_ORDERS: Field AMOUNT is NOT NULL without a database default");
+    // Validation progress goes to the Verbose method, the runner's counterpart of verbose priority.
+    assertRunnerLogged("Verbose Validating DbTable TMP_ORDERS");
+    assertTrue(lines.stream().anyMatch(l -> l.startsWith("Info [Info]    Dictionary generation finished")),
+        String.join("\n", lines));
+    assertNull(GenerationAnt.getLogger());
+  }
+
+  /** An illegal option ends a direct run before the generation, as it does for the task. */
+  @Test
+  void runnerReportsAnIllegalOption() throws Exception {
+    run("-sourcepath", samples().toString(), "-d", dir.resolve("out").toString(), "-bogus");
+    assertTrue(GenerationAnt.isErrorIndicator());
+    assertRunnerLogged("Error [Error]   Illegal option -bogus");
+    assertFalse(Files.exists(dir.resolve("out/datatypes")));
+    assertNull(GenerationAnt.getLogger());
+  }
+
+  /** A failed run leaves no error indicator behind for the next successful one. */
+  @Test
+  void errorIndicatorIsResetByTheNextRun() throws Exception {
+    writeBrokenStructure(dir.resolve("src"));
+    run("-sourcepath", dir.resolve("src").toString(), "-d", dir.resolve("out").toString());
+    assertTrue(GenerationAnt.isErrorIndicator());
+
+    lines.clear();
+    run("-sourcepath", samples().toString(), "-d", dir.resolve("out").toString());
+    assertFalse(GenerationAnt.isErrorIndicator(), String.join("\n", lines));
+  }
 }
